The waitFirstTestGutter playback command can wait for only one line in a file. A performance script that needs several tests to be marked before it continues has no way to say so: a value such as 12,40,77 in place of the line fails with a NumberFormatException. Let the line argument be a comma-separated list, and finish only when every listed line has its gutter mark, with the caret at the first listed line. If the command ends with requested lines still unmarked, it should say which. A single line or no line must otherwise behave as today.

The command takes a file path and an optional second argument, which it turns into a number with `toInt` and keeps in `lineToWaitAt`. The listener compares each reported mark with that one number, and the first match completes a `CompletableDeferred` holding the offset. Everything about the wait is shaped around a single mark: one nullable line, one comparison, one value handed to the coroutine.

That is enough for a script that wants to know when highlighting first reaches a file, or when one particular test is recognised. It is not enough when the script's next step depends on several tests. The nearest approximation today is to name the line expected to be marked last, but nothing in this code promises an order for the marks, so that guess is fragile.

Take the arguments `src/FooTest.cpp 12,40,77`. Under the present lines the second argument is the text `12,40,77`, `toInt` throws a NumberFormatException, and the command stops before it looks up the file. Under the new lines the same text becomes the ordered set 12, 40, 77. If marks arrive for line 40 at offset 900, then line 12 at offset 250, then line 77 at offset 1800, the first two leave the wait pending and the third ends it, with 250 as the result.

Now take `src/FooTest.cpp 12`. Today `lineToWaitAt` is 12, and a mark on line 12 at offset 250 yields 250. Afterwards the set holds only 12, the same mark leaves nothing missing, and the result is again 250. The opening message still reads "Waiting for test gutter at line 12 in src/FooTest.cpp", because the helper that describes lines uses the singular for one element.

I choose the comma because it claims syntax that is an error today. Reading further space-separated arguments as lines would be the other obvious form, but only the argument at index 1 is read now, so a script with a stray third argument would quietly start waiting for more than it does. With commas, every argument list that currently gets past `toInt` keeps its meaning. The provider registers the command through its constructor reference, and the constructor keeps its signature.

Strictness about numbers stays. Each element goes through `toInt`, so `12,,40` or a trailing comma as in `12,` still ends in a NumberFormatException. That also covers the likely slip of writing `12, 40`: splitting on the space leaves `12,` as the second argument, and its empty last element fails at once instead of silently dropping line 40. I prefer that to trimming or skipping blanks, which would hide a wait the author meant to have.

The state needs a home. I could keep the deferred and put a mutable set beside it in `doExecute`, but then the listener would have to know how to decide completion and which offset to deliver. A small private class, `GutterTracker`, can own the requested lines, the first offset seen for each, and the deferred, leaving the listener with two questions: is this mark awaited, and what is still missing. An array of deferreds, one per line, would also work, but reporting the missing lines and handling the case with no lines would be clumsier.

The case with no lines falls out of the same rule. With an empty set every mark in the file is awaited and nothing is ever missing, so the first recorded mark completes the wait with its own offset. Later marks call `complete` again, which leaves the first value in place, just as it does now. Repeated marks on a listed line are equally harmless, because only the first offset for a line is stored.

I have not established which thread delivers the notifications; they probably come from highlighting work and not from the coroutine that waits. With one deferred that hardly matters, but a map written by the listener and read when the command ends does need protection. Recording and querying therefore synchronise on the tracker. The check for whether a line is awaited reads only the immutable set, so it needs no lock.

The order of messages deserves care. Today "Got required gutter" is written before the deferred is completed, so it cannot trail behind whatever the resumed coroutine does next. I keep that by asking first whether the mark is awaited, then writing the message, then recording it. If lines are still missing after that, one further message names them; for a single line or no line nothing is missing by then, so that progress message never appears.

For the caret I take the first listed line, not the first or last mark to arrive. Arrival order can vary between runs, and a performance script should leave the editor in the same place each time. It also gives the author control: `40,12` waits for the same two marks as `12,40` but ends at line 40. `toSet` on a list keeps insertion order, so the first element is reliable, and duplicates such as `12,12` collapse to one line.

The limits stay at 30 seconds for opening the file and 5 minutes for the marks, and the 5 minutes now cover all listed lines together. A failure that only says time ran out would be hard to act on with several lines, so the `finally` block names whatever is still missing. I put it after `connection.disconnect()`, so the listener is gone whatever the message call does. It also runs when opening the file fails, where it is equally true that no mark came. A single-line wait that fails gains this one message too; a wait without lines does not.

Tests should pin down the tracker's behaviour through the command: marks arriving out of order finish only with the last missing line, and the caret goes to the first listed one. Beyond that, a mark in another file or on an unlisted line must not count, a repeated mark must not stand in for a missing line, and `12,` must fail. One test for a single line and one for no line guard the existing scripts, and a timed-out wait on `12,40` with only 12 marked should name line 40 alone.

@@ -1,10 +1,14 @@
 /*
  * Implements a performance-test playback command that opens a file and suspends until the
- * test-marker listener reports a gutter mark in that file, optionally at a given 1-based line.
- * doExecute parses a file path and an optional line from the command text, subscribes a listener
- * on the project message bus, and only then opens the file through openFile. A CompletableDeferred
- * carries the first matching offset from the listener callback to the coroutine, which awaits it
- * inside a tracing span and then moves the caret there. The bus connection is dropped on every
+ * test-marker listener reports a gutter mark in that file, optionally at given 1-based lines:
+ *   %waitFirstTestGutter src/FooTest.cpp          the first mark in the file is enough
+ *   %waitFirstTestGutter src/FooTest.cpp 12       waits for a mark at line 12
+ *   %waitFirstTestGutter src/FooTest.cpp 12,40    waits until lines 12 and 40 both have a mark
+ * doExecute parses a file path and the optional lines from the command text, subscribes a listener
+ * on the project message bus, and only then opens the file through openFile. A GutterTracker
+ * collects the matching marks from the listener callback and hands one offset to the coroutine,
+ * which awaits it inside a tracing span and then moves the caret there. With several lines the
+ * caret goes to the one listed first. The bus connection is dropped on every
  * exit path.
  */
 package com.jetbrains.clion.performanceTesting.commands
@@ -42,28 +46,50 @@
     private const val NAME = SPAN_NAME
   }
 
+  /**
+   * Collects the marks reported for the awaited file until each of [lines] has one. When [lines]
+   * is empty, the first mark is enough. Marks may be recorded and queried from different threads.
+   */
+  private class GutterTracker(private val lines: Set<Int>) {
+    private val offsetsByLine = mutableMapOf<Int, Int>()
+    private val caretOffset = CompletableDeferred<Int>()
+
+    fun isAwaited(line: Int): Boolean = lines.isEmpty() || line in lines
+
+    @Synchronized
+    fun record(line: Int, offset: Int) {
+      // Only the first offset of a line counts; later complete calls leave the first value in place.
+      offsetsByLine.putIfAbsent(line, offset)
+      if (missingLines().isEmpty()) {
+        caretOffset.complete(offsetsByLine.getValue(lines.firstOrNull() ?: line))
+      }
+    }
+
+    @Synchronized
+    fun missingLines(): List<Int> = lines.filter { it !in offsetsByLine }
+
+    suspend fun awaitCaretOffset(): Int = caretOffset.await()
+  }
+
   override fun getName(): String {
     return NAME
   }
 
   override suspend fun doExecute(context: PlaybackContext) {
-    // Completed by the listener with the start offset of the first matching mark; later complete
-    // calls leave the first value in place.
-    val gutterOffsetWaiter = CompletableDeferred<Int>()
     val args = extractCommandArgument(WAIT_FIRST_TEST_GUTTER_ACTION_PREFIX).split(" ").toTypedArray()
     if (args.isEmpty()) {
       context.error("Not enough arguments for command", line)
       return
     }
     val filePathToOpen = args[0]
-    // The second argument is optional; a value that is not an integer makes toInt throw a
-    // NumberFormatException.
-    val lineToWaitAt = args.getOrNull(1)?.toInt()
+    // The second argument is optional; without it any line of the file will do.
+    val linesToWaitAt = args.getOrNull(1)?.let { parseLines(it) } ?: emptySet()
+    val gutterTracker = GutterTracker(linesToWaitAt)
     val project = context.project
     val fileToOpen = OpenFileCommand.findFile(filePathToOpen, project)
                      ?: throw IllegalStateException(PerformanceTestingBundle.message("command.file.not.found", filePathToOpen))
-    if (lineToWaitAt != null) {
-      context.message("Waiting for test gutter at line $lineToWaitAt in $filePathToOpen", line)
+    if (linesToWaitAt.isNotEmpty()) {
+      context.message("Waiting for test gutter at ${describeLines(linesToWaitAt)} in $filePathToOpen", line)
     }
     else {
       context.message("Waiting for first test gutter in $filePathToOpen", line)
@@ -79,22 +105,26 @@
         val file = FileDocumentManager.getInstance().getFile(doc) ?: return@LineMarkNotifier
         if (offset > doc.text.length) return@LineMarkNotifier
         // getLineNumber is zero-based, so an offset on the document's first line yields 1 here,
-        // which matches the 1-based line argument.
+        // which matches the 1-based line arguments.
         val line = doc.getLineNumber(offset) + 1
         context.message("Got $testUrl gutter at $range (line: $line, file: ${file.path})", this@WaitFirstTestGutterCommand.line)
-        if (file == fileToOpen && (lineToWaitAt == null || line == lineToWaitAt)) {
+        if (file == fileToOpen && gutterTracker.isAwaited(line)) {
           context.message("Got required gutter", this@WaitFirstTestGutterCommand.line)
-          gutterOffsetWaiter.complete(offset)
+          gutterTracker.record(line, offset)
+          val missingLines = gutterTracker.missingLines()
+          if (missingLines.isNotEmpty()) {
+            context.message("Still waiting for test gutter at ${describeLines(missingLines)}", this@WaitFirstTestGutterCommand.line)
+          }
         }
       })
       Waiter.waitOrThrow(30, ChronoUnit.SECONDS) { openFile(project, fileToOpen) }
-      // Opening the file is limited to 30 seconds and waiting for a matching mark to 5 minutes;
-      // Waiter throws when either limit is exceeded.
+      // Opening the file is limited to 30 seconds and waiting for all required marks together to
+      // 5 minutes; Waiter throws when either limit is exceeded.
       val gutterOffset = Waiter.waitOrThrow(5, ChronoUnit.MINUTES) {
         val curContextSpan = PerformanceTestSpan.TRACER.spanBuilder(NAME).startSpan()
         try {
           withContext(Context.current().with(curContextSpan).asContextElement()) {
-            gutterOffsetWaiter.await()
+            gutterTracker.awaitCaretOffset()
           }
         }
         catch (ex: CancellationException) {
@@ -118,7 +148,24 @@
     finally {
       // Disconnecting in finally removes the listener after success, timeout or error alike.
       connection.disconnect()
+      // Lines can be missing here only when the command did not succeed.
+      val missingLines = gutterTracker.missingLines()
+      if (missingLines.isNotEmpty()) {
+        context.message("No test gutter was reported at ${describeLines(missingLines)} in $filePathToOpen", line)
+      }
     }
+  }
+
+  /**
+   * Parses a comma-separated list of lines and keeps its order. An element that is not an integer,
+   * an empty one included, makes toInt throw a NumberFormatException.
+   */
+  private fun parseLines(argument: String): Set<Int> {
+    return argument.split(",").map { it.toInt() }.toSet()
+  }
+
+  private fun describeLines(lines: Collection<Int>): String {
+    return if (lines.size == 1) "line ${lines.first()}" else "lines ${lines.joinToString()}"
   }
 
   /**
